The device details screen loads its data only once, when it opens. After the user visits the contract, sale or repair screens and comes back, the repair count and the linked ids can be out of date until the screen is reopened. The details should reload whenever the screen comes back into view. A reloaded record that no longer has an order id, sale id or repairs should disable the matching button and clear its label.

Right now `initViews` calls `getMacInfo` once, and nothing else ever asks for the details again. `onSuccess` parses the data into a `MacInfoBean` and hands it to `initData`. `initData` only ever turns buttons on. It calls `btnContract.setEnabled(true)` and sets `tvContract` when the order id is non-empty, does the same for the sale id, and enables `btnRepairNum` when `getRepireRecord()` is above zero. This screen is a hub that sends the user to `MaintainListActivity` and the contract and sale lists. A user who records a repair there and presses back still sees the old count. The only way to refresh is to leave and reopen the screen from the screen list.

The natural hook is the activity lifecycle. I override `onRestart`, call `super.onRestart()`, and then call `getMacInfo()` again. `getMacInfo` already clears `params` and rebuilds the time and sign, so calling it a second time is safe. `onRestart` runs only when the activity comes back from being stopped, never on the first start, so the first load still happens just once, from `initViews`. I prefer this to `onResume`, which would fire right after `initViews` and send a duplicate request on the first open. It also avoids using `startActivityForResult` for each follow-up screen, which would mean changing three other screens.

Once data can arrive more than once, the enable-only logic in `initData` is wrong. The existing comment even says a later response without an order id leaves the button as it was. So I compute each state from the current bean. `btnContract.setEnabled(hasOrderId)` and `tvContract.setText(hasOrderId ? orderId : "")` cover the contract button, the same pattern covers the sale button, and `btnRepairNum.setEnabled(getRepireRecord() > 0)` covers repairs. This also stops the contract and sale buttons from staying clickable and sending a null id. The empty-string fallback matches what every other label in `initData` already does.

For example, suppose the first load gives orderId "A1" and repireRecord 0. Both versions show "A1", enable contract and show "0", though the old version leaves the repair button as it is while the new one disables it. The user adds a repair elsewhere and comes back. Today nothing happens and the label stays "0". With the change, `onRestart` refetches, the label becomes "1" and `btnRepairNum` is enabled. Now suppose a refresh returns no order id. Today the button stays enabled with "A1". Now it is disabled and `tvContract` is empty.

Some edge cases follow from this. A null data payload still keeps the previous bean and labels, because `onSuccess` only calls `initData` for a non-null bean, and that comment stays true. Returning from the home screen or after the screen turns off also triggers `onRestart`, so there is an extra request with the progress indicator that `sendHttpRequest(..., true)` probably shows. I accept that in exchange for fresh data. On the first load the buttons are now set explicitly. The layout probably starts them disabled, so that should look the same, but empty `tvContract` and `tvSale` labels are now set to "" rather than left at their layout text. The class header comment describes a single request and enable-only buttons, so I correct it. A test should pin down that a second response without ids disables `btnContract` and `btnSale` and clears their labels, and that `onRestart` issues exactly one new `GET_MAC_INFO` request.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one device, identified by the "macaddress" intent extra. initViews requests
- * the details once through getMacInfo. onSuccess parses the response's data into a MacInfoBean,
- * stores it in a field and fills the labels through initData. The contract, sale and repair
- * buttons open follow-up screens using ids read from that stored bean, and initData enables each
- * one only when its order id or sale id is present, or when the repair count is above zero. The
- * submit button opens MainAfterSaleActivity and closes this screen.
+ * the details through getMacInfo, and onRestart requests them again whenever the screen comes back
+ * into view. onSuccess parses the response's data into a MacInfoBean, stores it in a field and
+ * fills the labels through initData. The contract, sale and repair buttons open follow-up screens
+ * using ids read from that stored bean, and initData enables each one when its order id or sale id
+ * is present, or when the repair count is above zero, and disables it otherwise. The submit button
+ * opens MainAfterSaleActivity and closes this screen.
  */
 package com.talletec.aftersaleclient.activity.afterSaleModule.macInfo;
 
@@ -97,6 +98,14 @@
         getMacInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the contract, sale or repair screens reloads the details, so changes made
+        // there, such as a new repair record, show up without reopening this screen.
+        getMacInfo();
+    }
+
     private void getMacInfo() {
         params.clear();
         params.put("macaddress", TextUtils.isEmpty(macAddress) ? "" : macAddress);
@@ -182,16 +191,14 @@
     private void initData(MacInfoBean macInfoBean) {
         // Each text label falls back to "" when its value is null or empty.
         tvArea.setText(TextUtils.isEmpty(macInfoBean.getAddress()) ? "" : macInfoBean.getAddress());
-        // Buttons are only ever enabled here, never disabled, so a later response without an order
-        // id leaves the button as it was.
-        if (!TextUtils.isEmpty(macInfoBean.getOrderId())) {
-            btnContract.setEnabled(true);
-            tvContract.setText(macInfoBean.getOrderId());
-        }
-        if (!TextUtils.isEmpty(macInfoBean.getSaleId())) {
-            btnSale.setEnabled(true);
-            tvSale.setText(macInfoBean.getSaleId());
-        }
+        // Button states and id labels are recomputed on every response, so a reloaded record without
+        // an order id or sale id disables the matching button again and clears its label.
+        boolean hasOrderId = !TextUtils.isEmpty(macInfoBean.getOrderId());
+        btnContract.setEnabled(hasOrderId);
+        tvContract.setText(hasOrderId ? macInfoBean.getOrderId() : "");
+        boolean hasSaleId = !TextUtils.isEmpty(macInfoBean.getSaleId());
+        btnSale.setEnabled(hasSaleId);
+        tvSale.setText(hasSaleId ? macInfoBean.getSaleId() : "");
         tvScreenNum.setText(TextUtils.isEmpty(macInfoBean.getMacaddress()) ? "" : macInfoBean.getMacaddress());
         editCardNum.setText(TextUtils.isEmpty(macInfoBean.getTel()) ? "" : macInfoBean.getTel());
         tvChassis.setText(TextUtils.isEmpty(macInfoBean.getMotorNum()) ? "" : macInfoBean.getMotorNum());
@@ -199,11 +206,9 @@
         tvSupplier.setText(TextUtils.isEmpty(macInfoBean.getSupplier()) ? "" : macInfoBean.getSupplier());
         tvBattery.setText(TextUtils.isEmpty(macInfoBean.getMotorModel()) ? "" : macInfoBean.getMotorModel());
         tvValidityTime.setText(TextUtils.isEmpty(macInfoBean.getCreateTime()) ? "" : macInfoBean.getCreateTime());
-        // A count of zero or below leaves the repair button as it was, yet the label below still
-        // shows the number, for example "0".
-        if (macInfoBean.getRepireRecord() > 0) {
-            btnRepairNum.setEnabled(true);
-        }
+        // A count of zero or below disables the repair button, yet the label below still shows the
+        // number, for example "0".
+        btnRepairNum.setEnabled(macInfoBean.getRepireRecord() > 0);
         tvRepairNum.setText(macInfoBean.getRepireRecord() + "");
         tvSalesman.setText(TextUtils.isEmpty(macInfoBean.getSaleName()) ? "" : macInfoBean.getSaleName());
     }
